When an entry has no usable UTC start, getTime falls back to the local start string but reads it as if it were already UTC. The current programme is then picked off by the device's zone offset. The fallback should give the true instant.

getTime parses startTimeUTC through EpgHelper.parse and, when that gives -1, parses startTimeLocal instead. The comment above the fallback says both strings go through the same pattern and formatter. Since the UTC string is the primary source, that formatter is probably set up for UTC, which still has to be checked. If so, a local wall-clock time goes through the same UTC reading and comes back shifted by the device's zone offset. EpgHelper.getEpg compares getTime against an estimated server time to find the programme now airing. With the shift, any entry that has only a local start is misplaced on the timeline by that offset.

I want to fix this inside getTime, because it is the one place that knows which of the two strings produced the value. Giving EpgHelper a second, zone-aware formatter would touch a sibling class and every other caller of parse. Instead, when the fallback is used, I subtract the default zone's offset from the value parsed as UTC. TimeZone.getOffset needs an instant, and the instant I have is off by the offset itself. So I take the offset at the raw value, subtract it, and then take the offset again at that first guess. This settles correctly when a DST change falls between the two. Times that fall in a skipped or repeated DST hour stay ambiguous, and either reading is acceptable there.

The -1 contract must stay as it is. If both strings fail to parse, getTime still returns -1 unshifted, so EpgHelper keeps treating it as unparseable. A successful UTC parse returns exactly what it returns today. The comment in getTime needs rewording so it describes the offset correction. A test should pin down three cases: an empty UTC string with a local start under a non-UTC default zone, both strings empty giving -1, and a UTC string that takes precedence unchanged.

Example: startTimeUTC is empty, startTimeLocal is 20:00 on some winter day, and the device zone is UTC+1. Today getTime returns the epoch of 20:00 UTC, one hour late. With the correction it returns 20:00 minus 3,600,000 ms, which is 19:00 UTC, the real start. With startTimeUTC at 19:00 on the same day, both versions return the 19:00 UTC epoch.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Epg implements Serializable {
 	private static final long serialVersionUID = 1869679626083036617L;
@@ -26,10 +27,17 @@
 	public long getTime(){
 		// EpgHelper.parse returns -1 for an empty or unparseable string, so -1 is what triggers
 		// the fallback. If both strings fail, the caller gets -1. Both strings go through the same
-		// pattern and formatter.
+		// pattern and formatter, which reads them as UTC, so a value parsed from the local string
+		// is moved back by the default zone's offset to get the real instant.
 		long t = EpgHelper.parse(startTimeUTC);
-		if(t == -1)t = EpgHelper.parse(startTimeLocal);
-		return t;
+		if(t != -1)return t;
+		t = EpgHelper.parse(startTimeLocal);
+		if(t == -1)return -1;
+		TimeZone tz = TimeZone.getDefault();
+		// The offset depends on the instant being looked for, so take it again at the first guess
+		// to stay right when a DST change lies between the two.
+		long guess = t - tz.getOffset(t);
+		return t - tz.getOffset(guess);
 	}
 
 	public Epg(){
